An image control carries documented rules about its size, source and image map, but offers no way to ask what those rules come to. Its untouched text properties hold two quote characters, so a plain emptiness test takes them for real values, and proportional resizing is only a stored flag. The control should say which width, height, alternative text and image map id to render, including 0px for a sourceless image without a size, no map id when the map is off, empty alternative text for decorative images, and a proportional fit given the source's original size. Existing getters must keep returning what they return today.

The class is a plain holder. Its header says that each setter stores its argument unchanged, that each getter returns the stored value, and that no property is derived from another. The descriptions beside the fields promise more than that. The one for width ends by saying that an empty width takes the dimensions of the source, and becomes 0px if the source is empty too. Nothing in the class turns that sentence into an answer, so whoever renders the control has to work it out alone.

The default value makes this harder than it looks. Every string property starts as two single quote characters, and the comment on the id field already warns that an isEmpty check treats an untouched property as set. A renderer that tests the width in the obvious way therefore concludes that a width was given and writes two quotes as the attribute value. The rule for leaving the attribute out never applies to a control that nobody has configured, which is exactly the case it was written for.

Changing the default to a real empty string is the tempting cure, and I decide against it. The getters are public and the two-quote text is what they return today for an untouched control. Code elsewhere may compare against that literal or paste it straight into generated script, where two quotes make a valid empty argument. I can't rule that out from here, so the stored values and the getters stay as they are, and the resolved answers come as additional methods.

First I give the literal one name, UNSET, and use it for all eight string properties that start with it. The value is unchanged, so this alone alters nothing for a caller. Next to it goes isUnset, which accepts null, the empty string and the two-quote literal. The descriptions speak of an empty string, the fields start with the quotes, and the setters accept null without complaint, so all three mean that no value was supplied.

The new methods read through the public getters and not the fields. This matters because the program has a subclass, Image, that overrides most of these getters, among them getWidth, getHeight, getSrc, getAlt and getImageMapId. If the derived methods looked at pWidth directly they would probably see the untouched default on such an object while its getter reports something else. Going through the getters keeps the derived answer consistent with whatever the object says about itself, and null from an override is already covered by isUnset.

For the plain size, getRenderedWidth and getRenderedHeight share one helper. A supplied size comes back exactly as given, units included. A missing size gives an empty string when there is a source, meaning that the attribute is left out and the picture keeps its natural size. A missing size without a source gives 0px. Each dimension is decided on its own, which follows the width and height descriptions; a sourceless image with only a width of 20px gets that width and a height of 0px.

Take a control on which nothing has been set. Under the present lines its width is the two-quote text, which has length two and passes for a real size. With the new methods isBlankImage is true and getRenderedWidth gives 0px. If the source is then set to photo.png and the width is still untouched, getRenderedWidth gives an empty string, while getWidth goes on returning the two quotes in both situations.

The second need is proportional fitting. The comment on the flag describes a 400x200 source given 100 by 100 that should fit as 100x50, and then states that the class only stores the flag. The class has the box but not the size of the source, and I don't want a settings object to load images. So getAdjustedWidth and getAdjustedHeight take the original width and height as arguments, and the caller, who must know them anyway, supplies them.

The arithmetic is symmetrical. The adjusted width is the smaller of the box width and the width the picture would have at full box height, and the height mirrors it. For 400x200 in a box of 100px by 100px with the flag on, the width is the smaller of 100 and 200, so 100px, and the height is the smaller of 100 and 50, so 50px. With the flag off, both methods return the given 100px, which is the stretched result the comment describes. Today there is no method that produces the 50 at all.

Two numeric details need care. Multiplying two int sizes can overflow, so the scaling works in double before rounding. A very flat source, say 1000x1 in a box of 100 by 100, would round to a height of zero and vanish, so the scaled side is never less than one pixel. A source smaller than its box is scaled up, because the flag is about keeping proportions and the other choice would stretch it to the box anyway.

Fitting is only possible when both box sides are pixel counts. I accept a bare number or a number followed by px, and anything else, such as a percentage, falls back to the plain rendered size. The same fallback covers a missing side, an original size below one, and a blank image, whose description says it is rendered in the given width and height. When fitting does happen the result always carries px, even if the stored size was a bare number; the method comments should say so.

The remaining two answers are small. The image map description requires HasImageMap to be TRUE, yet an id can be stored without it, so getRenderedImageMapId returns the id only when the flag is on and an id was supplied, and otherwise an empty string. I considered having the id setter switch the flag on, but that would make call order matter and change what getHasImageMap reports. For the alternative text, getRenderedAlt gives an empty string when none was supplied or when the image is decorative, since screen readers take an empty alt as the sign to pass over a picture.

Several comments turn false with this and have to move along. The header claims that nothing is derived, the source comment says the class applies no default size, and the size flag says it is only stored. I reword those. Tooltip and label text only take the shared constant, because neither depends on another property in what I am adding here. Moving the renderers over to the new answers is separate work that still has to be checked case by case.

A test should pin the old getters first: an untouched control still returns the two quotes from getWidth and getSrc. Then it should cover the rendered width with and without a source, for null and empty string as well as the default, and the 400x200 example with the flag on and off. I would add a portrait source, the 1000x1 case, a percentage width, a blank image with the flag on, and an image map id with its flag off. Finally, a small subclass that overrides getWidth should see its own value come back from getRenderedWidth.

@@ -3,9 +3,11 @@
  * and source strings, alt text, an integer border width, and flags for popup menu, interactivity,
  * image map, nesting, size adjustment and decorative use. It also keeps the names of six client
  * event handlers. Each setter stores its argument unchanged and each getter returns the stored
- * value, so no property is checked or derived from another and calls may come in any order. Static
- * description strings document each property for all instances. The event-object accessors return
- * null, and only the handler-name strings carry data.
+ * value, so no stored property is checked or changed by another and calls may come in any order.
+ * On top of the stored values, the getRendered and getAdjusted methods work out what a renderer
+ * should write, by the rules in the property descriptions; they leave the stored values alone.
+ * Static description strings document each property for all instances. The event-object accessors
+ * return null, and only the handler-name strings carry data.
  */
 package com.torberel.htmlb.unifiedrendering.urcontrols;
 
@@ -25,11 +27,20 @@
 					+ " The Id of any control should be unique within the document.";
 
 	/**
-	 * Like the other string properties, this starts as two single quotes rather than an empty
-	 * string. The Width, Height and Src descriptions speak of empty values, but this default is
-	 * two characters long, so an isEmpty check treats an untouched property as set.
-	 */
-	private String pId = "''";
+	 * Every string property starts as two single quotes rather than an empty string. The Width,
+	 * Height and Src descriptions speak of empty values, but this default is two characters long,
+	 * so an isEmpty check treats an untouched property as set; isUnset does not.
+	 */
+	private static final String UNSET = "''";
+
+	/**
+	 * Tells whether a string property carries no value: it is null, empty or still the default.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty() || UNSET.equals(value);
+	}
+
+	private String pId = UNSET;
 
 	public void setId(String lId) {
 		pId = lId;
@@ -44,7 +55,7 @@
 			+ "In case that screenreader support is turned on, text will automatically "
 			+ "be added to the tooltip to support 508 features.";
 
-	private String pTooltip = "''";
+	private String pTooltip = UNSET;
 
 	public void setTooltip(String lTooltip) {
 		pTooltip = lTooltip;
@@ -60,10 +71,11 @@
 			+ "in this case will apply the dimesions of the image given by src parameter. "
 			+ "If this parameter itself was left empty the width will be 0px.";
 	/**
-	 * Width and height are free text. Any test for an empty value must compare against the stored
-	 * value, which by default is the two-quote literal, not "".
-	 */
-	private String pWidth = "''";
+	 * Width and height are free text, and by default the two-quote literal, not "". The rules for
+	 * an empty value are applied by getRenderedWidth and getRenderedHeight, not by the plain
+	 * getters.
+	 */
+	private String pWidth = UNSET;
 
 	public void setWidth(String lWidth) {
 		pWidth = lWidth;
@@ -77,7 +89,7 @@
 			+ "Height attribute will not be rendered when left empty (string). The image "
 			+ "in this case will apply the dimesions of the image given by src parameter. "
 			+ "If this parameter itself was left empty the height will be 0px.";
-	private String pHeight = "''";
+	private String pHeight = UNSET;
 
 	public void setHeight(String lHeight) {
 		pHeight = lHeight;
@@ -91,9 +103,10 @@
 			"Specifies the source file for the Image control. " + "If the Src is empty string a blank image will be "
 					+ "rendered in the size of width and height. If width and height are also not defined 0px will be used as default.";
 	/**
-	 * Stored unchanged; this class applies no blank-image fallback and no default size.
-	 */
-	private String pSrc = "''";
+	 * Stored unchanged; no blank-image source is put in its place. isBlankImage tells whether a
+	 * source is missing, and the rendered sizes then default to 0px.
+	 */
+	private String pSrc = UNSET;
 
 	public void setSrc(String lSrc) {
 		pSrc = lSrc;
@@ -105,7 +118,7 @@
 
 	public static String Alt_description =
 			"Sets the 'alt' tag of the Image control.";
-	private String pAlt = "''";
+	private String pAlt = UNSET;
 
 	public void setAlt(String lAlt) {
 		pAlt = lAlt;
@@ -173,7 +186,10 @@
 
 	public static String ImageMapId_description = "Identifier of the image map"
 			+ " of the Image control. Attribute HasImageMap has to be set to 'TRUE'.";
-	private String pImageMapId = "''";
+	/**
+	 * May be stored while HasImageMap is false; getRenderedImageMapId then holds it back.
+	 */
+	private String pImageMapId = UNSET;
 
 	public void setImageMapId(String lImageMapId) {
 		pImageMapId = lImageMapId;
@@ -216,7 +232,7 @@
 	public static String LabelText_description = "Sets the text for the Label control"
 			+ " that is connected to the InputField control in case the label "
 			+ "is not a label control but for example a dropdown listbox.";
-	private String pLabelText = "''";
+	private String pLabelText = UNSET;
 
 	public void setLabelText(String lLabelText) {
 		pLabelText = lLabelText;
@@ -232,7 +248,8 @@
 
 	/**
 	 * By the description, true scales the image in proportion, so a 400x200 source given 100 by
-	 * 100 fits as 100x50, while false stretches it to 100x100. This class only stores the flag.
+	 * 100 fits as 100x50, while false stretches it to 100x100. The flag takes effect in
+	 * getAdjustedWidth and getAdjustedHeight, which need the original size of the source.
 	 */
 	private boolean pAdjustImageSize = false;
 
@@ -257,6 +274,118 @@
 		return pIsDecorative;
 	}
 
+	/** Rendered values, read through the getters so that overriding getters are respected **/
+
+	/**
+	 * Tells whether no source is given, so that a blank image has to be rendered.
+	 */
+	public boolean isBlankImage() {
+		return isUnset(getSrc());
+	}
+
+	/**
+	 * Returns the width to render: the given width, "0px" if neither width nor source is given, or
+	 * an empty string if the width attribute is to be left out.
+	 */
+	public String getRenderedWidth() {
+		return renderedSize(getWidth());
+	}
+
+	/**
+	 * Returns the height to render, by the same rules as getRenderedWidth.
+	 */
+	public String getRenderedHeight() {
+		return renderedSize(getHeight());
+	}
+
+	private String renderedSize(String size) {
+		if (!isUnset(size)) {
+			return size;
+		}
+		return isBlankImage() ? "0px" : "";
+	}
+
+	/**
+	 * Returns the width to render for a source of the given original size in pixels. With
+	 * AdjustImageSize set, the image is fitted into the given width and height in proportion and
+	 * the result is always in px. If the flag is off, the image is blank, or one of the sizes is
+	 * not a positive number of pixels, this is the same as getRenderedWidth.
+	 */
+	public String getAdjustedWidth(int originalWidth, int originalHeight) {
+		int boxWidth = toPixels(getWidth());
+		int boxHeight = toPixels(getHeight());
+		if (!canAdjust(boxWidth, boxHeight, originalWidth, originalHeight)) {
+			return getRenderedWidth();
+		}
+		return Math.min(boxWidth, scale(boxHeight, originalWidth, originalHeight)) + "px";
+	}
+
+	/**
+	 * Returns the height to render, by the same rules as getAdjustedWidth.
+	 */
+	public String getAdjustedHeight(int originalWidth, int originalHeight) {
+		int boxWidth = toPixels(getWidth());
+		int boxHeight = toPixels(getHeight());
+		if (!canAdjust(boxWidth, boxHeight, originalWidth, originalHeight)) {
+			return getRenderedHeight();
+		}
+		return Math.min(boxHeight, scale(boxWidth, originalHeight, originalWidth)) + "px";
+	}
+
+	private boolean canAdjust(int boxWidth, int boxHeight, int originalWidth, int originalHeight) {
+		return getAdjustImageSize() && !isBlankImage()
+				&& boxWidth > 0 && boxHeight > 0
+				&& originalWidth > 0 && originalHeight > 0;
+	}
+
+	/**
+	 * Scales a length by numerator / denominator, but never below one pixel, so that a very flat
+	 * or very narrow image does not vanish.
+	 */
+	private static long scale(int length, int numerator, int denominator) {
+		return Math.max(1L, Math.round((double) length * numerator / denominator));
+	}
+
+	/**
+	 * Reads a size such as "100" or "100px"; returns 0 for anything that is not in pixels.
+	 */
+	private static int toPixels(String size) {
+		if (isUnset(size)) {
+			return 0;
+		}
+		String number = size.trim();
+		if (number.endsWith("px")) {
+			number = number.substring(0, number.length() - 2).trim();
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the alt text to render. It is empty if none is given or the image is decorative,
+	 * which tells a screenreader to pass over the image.
+	 */
+	public String getRenderedAlt() {
+		if (getIsDecorative() || isUnset(getAlt())) {
+			return "";
+		}
+		return getAlt();
+	}
+
+	/**
+	 * Returns the image map id to render, or an empty string if HasImageMap is false or no id is
+	 * given.
+	 */
+	public String getRenderedImageMapId() {
+		if (!getHasImageMap() || isUnset(getImageMapId())) {
+			return "";
+		}
+		return getImageMapId();
+	}
+
 	/** Events **/
 	public static String IMAGEKEYDOWN_description = "Event fires when the user presses a key down in the "
 			+ "Image control.";
